When a pending form has no vessel_id of its own, the whole sync aborts with a parse error. This happens even if its trip could supply one, because the form value is read before the trip is consulted. That one form then blocks every other pending form on every later sync.

Forms without a form-level vessel_id should take the trip's value when there is one. A form with no vessel_id from any source should be held back and stay pending, without stopping the rest from uploading. Periodic sync should keep running while such forms wait, so they are retried later.

Today buildFormJson reads the form's vessel_id with fields.getString("vessel_id"). The comment above that call admits it throws JSONException when the key is missing. The exception leaves collectPendingForms and uploadForms and reaches the JSONException catch in onPerformSync. That catch counts a parse exception and uploads nothing. The trip precedence block further down is never reached for such a form, even though it exists to replace the form's value with the trip's. So the trip lookup cannot rescue a form that lacks the key. The form stays PENDING, and the next sync fails the same way. Every other pending form is stuck behind it.

I want the form's own value to be optional. That means fields.optString("vessel_id", null). A missing key then gives null, while a present key, including a JSON null, reads exactly as getString did. The precedence block runs unchanged. A trip value or trip field that is non-empty overrides it, as before. If vessel_id is still null after that block, no source supplied one. buildFormJson then logs the uuid to Crashlytics and returns null instead of building the entry. I check only null, not empty. An empty vessel_id is sent today, and narrowing that is outside this task. The javadoc on buildFormJson needs a sentence about the null return.

There are other options. I could substitute a placeholder vessel_id, but the server would store a wrong value. I could catch the exception per form inside collectPendingForms, but that would also swallow genuine JSON problems in other fields. Returning null for exactly this case keeps every other JSONException aborting the sync as it does now.

collectPendingForms has to handle the null. The current order matters. formStorage.toJson(form) is called before buildFormJson, and buildFormJson removes keys from form.getJson(). That object is probably the form's own, so serializing afterwards could capture the stripped fields. I keep the serialization first, in a local. Only when the entry is non-null do I add it to savedForms and the array. That keeps savedForms and the returned array in the same order, which the javadoc promises. A held-back form increments syncResult.stats.numSkippedEntries, so collectPendingForms now takes the SyncResult as well. It is private, and its only caller is uploadForms.

The second consequence is periodic sync. When count is zero, uploadForms calls syncManager.stopPeriodicSync(). UserInfo implements that listener. If every pending form was held back, the batch is empty, but the forms are still pending. Stopping periodic sync would leave them waiting for some other trigger once their trip gains a vessel_id. So the stop now also requires numSkippedEntries to be zero. A SyncResult is fresh for each onPerformSync, so the counter reflects only this run. When some forms upload and others are held back, onSuccess marks only the uploaded ones through savedForms. The held-back ones keep PENDING.

Consider pending form A with vessel_id "V1" and form B with no vessel_id, where both trip lookups return empty for B. Today B's getString throws, numParseExceptions becomes 1, and neither form is sent. With the new lines, the body holds only A with "V1", B counts as one skipped entry, and only A becomes SUBMITTED. Now take form C, with no vessel_id, whose getTripValue gives "" and getTripField gives "V7". Today it aborts the sync. With the new lines it is sent with "V7". When userSync is null, C keeps a null vessel_id and is held back rather than aborting.

A test should pin down several cases. A form lacking vessel_id but with a trip field is uploaded with the trip's value. A form with no source is absent from both the request and savedForms, and numSkippedEntries is 1. An all-held-back run does not call stopPeriodicSync. A run with nothing pending at all still calls stopPeriodicSync. I will also rewrite the comment above the vessel_id read and the comment above the count check, since both become false.

@@ -62,7 +62,8 @@
 	/**
 	 * Builds one entry with uuid, formID, revision 0, hail_number and vessel_id at the top level,
 	 * plus the form's fields minus the keys lifted out; the caller passes the form's title as
-	 * top_level_id and its path as formId.
+	 * top_level_id and its path as formId. Returns null when neither the trip nor the form gives a
+	 * vessel_id, so the caller can hold that form back instead of failing the whole sync.
 	 */
 	private JSONObject buildFormJson(String top_level_id, String formId, FormDataFile form) throws JSONException, IOException {
 		JSONObject json = new JSONObject();
@@ -83,9 +84,9 @@
 			json.put("ad_hoc_hail", fields.getString("ad_hoc_hail"));
 		}
 
-		// getString throws JSONException when the form has no vessel_id, which aborts the whole
-		// sync as a parse error.
-		String vessel_id = fields.getString("vessel_id");
+		// A form without its own vessel_id may still get one from its trip below; if neither
+		// supplies it, the form is held back rather than aborting the sync.
+		String vessel_id = fields.optString("vessel_id", null);
 		fields.remove("form_status");
 
 
@@ -112,6 +113,11 @@
 			CrashlyticsHolder.crashlytics.log("[Monitoring]: vessel_id "+ vessel_id +" did not change, the original vesselId is used instead. Issue: #1121 on Github ");
 		}
 
+		if (vessel_id == null) {
+			CrashlyticsHolder.crashlytics.log("[SyncAdapter]: form " + uid + " has no vessel_id, held back from upload");
+			return null;
+		}
+
 		json.put("vessel_id", vessel_id);
 		json.put("fields", fields);
 		return json;
@@ -120,9 +126,10 @@
 	/**
 	 * Keeps forms whose stored status is PENDING; a form with no stored status gets
 	 * FormStatus.DEFAULT. savedForms receives each kept form serialized by FormStorage, in the
-	 * same order as the returned array.
+	 * same order as the returned array. A pending form for which buildFormJson gives no entry is
+	 * left out of both and counted in syncResult.stats.numSkippedEntries; it stays PENDING.
 	 */
-	private JSONArray collectPendingForms(String userId, ArrayList<String> savedForms) throws IOException, JSONException {
+	private JSONArray collectPendingForms(String userId, ArrayList<String> savedForms, SyncResult syncResult) throws IOException, JSONException {
 
 		SharedPreferences sharedPref = getPreferences();
 
@@ -138,9 +145,15 @@
 			FormStatus status = FormStatus.fromValue(statusVal);
 			if (status == FormStatus.PENDING) {
 
-				savedForms.add(formStorage.toJson(form));
+				// Serialize before buildFormJson strips the lifted keys from the form's fields.
+				String saved = formStorage.toJson(form);
 
 				JSONObject json = buildFormJson(form.getTitle(), form.getPath(), form);
+				if (json == null) {
+					syncResult.stats.numSkippedEntries++;
+					continue;
+				}
+				savedForms.add(saved);
 				formArray.put(json);
 			}
 		}
@@ -173,12 +186,13 @@
 		SecurityProviderInit.initSecurity(getContext());
 
 		final ArrayList<String> savedForms = new ArrayList<>();
-		JSONArray formArray = collectPendingForms(userId, savedForms);
+		JSONArray formArray = collectPendingForms(userId, savedForms, syncResult);
 		final int count = formArray.length();
 		Log.e("SyncAdapter", String.format("%d forms to upload", count));
-		// With nothing pending, no request is made and periodic sync is stopped.
+		// With nothing to send, no request is made; periodic sync is stopped only when no pending
+		// form was held back, so held-back forms are retried once their trip supplies a vessel_id.
 		if (count <= 0) {
-			if (syncManager != null) {
+			if (syncManager != null && syncResult.stats.numSkippedEntries == 0) {
 				syncManager.stopPeriodicSync();
 			}
 			return;
